When a custom item's priority has no entry in its category's default list, it borrows the transform from priority 1, whatever its priority was. A custom item at priority 5 on a two-slot list should get the nearest lower slot that exists (slot 2), not jump back to the first. Out-of-range priorities should land on the closest preset below them.

Today `forCustomItem` builds the default list for the category and reads the slot at `Math.max(1, currentPriority)`. If that slot is empty it reads slot 1. If that is empty too it returns a fresh `ItemTransform`. The inline comment admits this: a priority of 5 on the two-slot baseline "finds nothing and falls to the next line", and that next line is a hard jump to slot 1. The fallback ignores how close the requested priority was to the slots that do exist. A custom item at priority 3 is closest to slot 2, but it inherits slot 1's transform instead.

The fix follows from what priorities mean here. They are ordered, and an item whose slot is missing should take on the nearest lower preset. So the lookup should walk down from the requested priority, one slot at a time, and stop at the first populated entry. I put that walk in a small private helper next to the other list-building helpers, and `forCustomItem` calls it in place of its two `get` calls. Another option is to add more fallback lines, such as "try `list.count`, then 1". That only works when slots are filled without gaps, and it still skips the nearest entry when there is a hole. The loop covers gaps, short lists and exact hits in one place.

The walk starts at `Math.min(priority, MAX_PRIORITIES)`. Configured lists are probably sanitised to `MAX_PRIORITIES` slots anyway, so a huge priority does not need to loop through empty slots. It stops at 1 because `forCustomItem` has already raised the priority to at least 1. Several edge cases behave as before. A priority of 0 or below still reads slot 1. An exact hit still returns that slot. For `NONE`, `category` returns a `PriorityList(0)` with no entries, so every `get` finds nothing, the helper returns null, and the method still returns a fresh default transform. The comment in `category` that says this still holds. The javadoc and inline comment on `forCustomItem` describe the old "else priority 1" rule, so both need rewording.

Examples on the two-slot baseline. Asking for priority 5 reads `get(5)` today, finds null, and copies slot 1. With the new lines the walk checks 5, 4 and 3, finds nothing, and copies slot 2. Asking for priority 12 today also lands on slot 1. Now the walk starts at 9 and again returns slot 2. Priority 2 returns slot 2 both before and after. Right now both baseline slots hold a default `ItemTransform`, so the copied values match. But any category whose default slots differ will now hand out the nearer preset, and that is the point of the change.

A test should check four things with the baseline. Priority 5 and priority 12 must both give a copy equivalent to slot 2, and priority 0 must give slot 1. For `NONE`, any priority must give a non-null default transform. The result must also be a copy and not the list's own instance, which `preset.copy()` still guarantees.

@@ -40,6 +40,20 @@
         return category == ItemCategory.NONE ? new PriorityList(0) : blank();
     }
 
+    /**
+     * The populated entry closest to {@code priority} from below: that slot if it holds an
+     * entry, otherwise the next lower one, down to slot 1. Returns {@code null} if none is set.
+     */
+    private static ItemTransform nearestAtOrBelow(PriorityList list, int priority)
+    {
+        for (int slot = Math.min(priority, MAX_PRIORITIES); slot >= 1; slot--)
+        {
+            ItemTransform found = list.get(slot);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Generic two-slot baseline (count = 2) with a default transform in each slot. */
     private static PriorityList blank()
     {
@@ -51,16 +65,16 @@
 
     /**
      * The transform a custom item borrows from the default list of its {@link ItemCategory}:
-     * a copy of the entry at {@code currentPriority} (at least 1), else of priority 1, else a
-     * fresh default transform.
+     * a copy of the entry at {@code currentPriority} (at least 1), else of the nearest lower
+     * priority that holds an entry, else a fresh default transform.
      */
     public static ItemTransform forCustomItem(ItemCategory category, int currentPriority)
     {
         PriorityList list = category(category);
-        // Priorities below 1 are raised to 1, so 0 reads slot 1. A priority of 5 on the two-slot
-        // baseline finds nothing and falls to the next line.
-        ItemTransform preset = list.get(Math.max(1, currentPriority));
-        if (preset == null) preset = list.get(1); // empty (NONE) list, or a short one
+        // Priorities below 1 are raised to 1, so 0 reads slot 1. A priority past the end of the
+        // list falls back to the nearest lower populated slot: 5 on the two-slot baseline reads
+        // slot 2, not slot 1. An empty (NONE) list finds nothing at all.
+        ItemTransform preset = nearestAtOrBelow(list, Math.max(1, currentPriority));
         return preset != null ? preset.copy() : new ItemTransform();
     }
 }
